When the system recreates the main activity, for instance on rotation or after reclaiming the process, the user is thrown back to the home screen. Return them to the screen they were on, including the same module in the module editor. The create/edit app screen may still fall back to home.

The whole navigation is the `screen` property, and it is a plain `mutableStateOf` field that starts at `Screen.Home`. `onCreate` hands `savedInstanceState` to the superclass and otherwise ignores it, and nothing records the current screen before the activity goes away. So any new instance begins at home. Someone on `Screen.About` who rotates the device lands on `Screen.Home`, and someone in `Screen.ModuleEditor("m1")` also loses which module was open. Whether the manifest absorbs rotation still has to be checked, but process reclaim takes the same path regardless.

The instance state bundle is the natural place for this, since it covers both recreation and process death; keeping the value in a longer-lived object would only survive the former. Making `Screen` serializable looks shorter, but the singletons would come back as different instances and stop matching the equality branches that pick the screen. Class names as keys are fragile under shrinking, so I prefer fixed strings mapped to the screens, plus the module id stored separately for the editor.

`Screen.CreateApp` is deliberately left out. The view model is built by the activity and closed in `onDestroy`, and the app being edited is probably held there only, so reopening that form could turn an edit into a new app. With no name stored it resolves to `Screen.Home`, as does an unknown name. A first launch has a null bundle and still starts at home, so `AppStarter`, which simply launches the activity, gets what it gets today.

With the new lines, About stores "about" and comes back as `Screen.About`, and the editor comes back as `Screen.ModuleEditor("m1")`. A test should recreate the activity on each of these, on `Screen.CreateApp` expecting home, and on home itself. Whether text typed into a form survives depends on how each screen keeps its own state, which is a separate matter.

@@ -47,8 +47,16 @@
     private val viewModel by lazy { MainViewModel(BrimeVoApplication.instance.database.webAppDao()) }
     var screen by mutableStateOf<Screen>(Screen.Home)
 
+    /** The screens that reopen from a name alone; CreateApp does not, as the app being edited lives in the view model. */
+    private val reopenableScreens = mapOf<String, Screen>(
+        "aiSettings" to Screen.AiSettings, "extensionModules" to Screen.ExtensionModules, "createHtmlApp" to Screen.CreateHtmlApp,
+        "createMediaApp" to Screen.CreateMediaApp, "themeSettings" to Screen.ThemeSettings, "about" to Screen.About,
+        "aiModuleDeveloper" to Screen.AiModuleDeveloper, "appModifier" to Screen.AppModifier, "htmlCoding" to Screen.HtmlCoding,
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { screen = restoredScreen(it) }
         setContent {
             BrimeVoTheme(BrimeVoApplication.instance.themeManager) {
                 when (val current = screen) {
@@ -119,6 +127,19 @@
         else if (screen != Screen.Home) screen = Screen.Home else super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = screen
+        if (current is Screen.ModuleEditor) outState.putString("moduleId", current.moduleId)
+        else outState.putString("screen", reopenableScreens.entries.find { it.value == current }?.key)
+    }
+
+    /** The screen that was open when [state] was saved, or home if it cannot be reopened. */
+    private fun restoredScreen(state: Bundle): Screen =
+        state.getString("moduleId")?.let { Screen.ModuleEditor(it) }
+            ?: state.getString("screen")?.let { reopenableScreens[it] }
+            ?: Screen.Home
+
     override fun onDestroy() {
         viewModel.close()
         super.onDestroy()
